When a user submits their ID-card name and number, both go out exactly as typed. A number copied in groups, entered with full-width digits, or ending in a small x is therefore sent in a different form from the one printed on the card, and a correct card can fail to match. Please submit the name without surrounding spaces, and the number with no spaces, in half-width characters and with a capital X. Spaces inside a name must survive, a value that was never set must still go out as null, and reading either value back must return what was set.

The request puts idCardRealName and idCardNo into the parameter map just as they were handed over. Whatever the user's keyboard or clipboard produced is what the other end receives. For free text that would be fine, but an ID-card number has one printed form, and the name is meant to match the card too. The present lines make no attempt to bring either value to that form.

Three kinds of harmless variation matter for the number. People paste it in groups separated by spaces, a Chinese input method can leave digits in their full-width form, and the check character X is often typed small. The same person and card then yield several different strings. I can't tell from this class whether the server tolerates any of them, so a failed match is probable rather than certain, but sending the printed form should be safe in either case.

Take "110101 19900101 123x" as an input. Today the map holds precisely that text under idCardNo, two spaces and small x included. With the new code it holds "11010119900101123X". If the first digit is the full-width one, U+FF11, today it goes out as U+FF11; afterwards 0xFEE0 is subtracted and it becomes 0x31, the ordinary digit 1. A full-width small x, U+FF58, first becomes a plain x and then X, which is why the folding has to come before the check for x.

The name needs a gentler treatment. An ideographic space, U+3000, in front of a two-character name is sent along today and will be dropped. A space between two parts of a name is a different matter, since a transliterated name may legitimately contain one, so I only cut at the two ends. I also leave full-width characters in the name alone, because I have no ground for deciding how the card prints them.

String.trim is the obvious tool for the ends, but it only removes characters up to U+0020, so both the ideographic space and the no-break space would survive it. Those are exactly the ones a Chinese keyboard or a copied web page tends to bring in. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds U+00A0, so I combine the two in one small check that the name and the number share.

For the number I considered java.text.Normalizer with the NFKC form, followed by toUpperCase. It would do the folding, but it also rewrites many characters that have nothing to do with this problem, and upper-casing would touch every letter. A short loop that folds the range U+FF01 to U+FF5E and turns x into X does what is needed and no more. Any other character, a stray hyphen for instance, is passed on as typed, so a number that is really wrong stays wrong and can still be rejected.

The clean-up could sit in the setters instead. I prefer getParams, because the getters then keep returning what was set, and a screen that reads a value back won't see it altered. RealNameAuthenticationFragment creates the request and calls both setters with the real name and the ID number, so it benefits without any change of its own. The keys in the map and their order remain the same.

Null has to keep its meaning. The comment in getParams says that a setter that was never called leaves null for that key, and both helpers return null for null so that this stays true. A value made up only of spaces is a new case worth knowing about: today it is sent as those spaces, and afterwards it becomes an empty string. The form probably refuses blank input before it gets this far, but that still has to be checked.

Two comments need attention along with the code. The header says getParams copies both strings into the map, which will no longer be accurate, so it should describe the form that is sent. The number's getter also deserves a line saying that it returns the text as set, since someone comparing it with the submitted parameter could otherwise take the difference for a mistake.

A test should build a request, set both values and look at the map from getParams. It should pin the grouped number with a small x, a number in full-width digits, a number already in the printed form coming through unchanged, and a name that loses its outer U+3000 and U+00A0 but keeps an inner space. It should also check that unset values remain null, that a name of spaces only gives an empty string, and that getIdCardNo still returns the raw text after getParams has run.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's ID-card name and number over HTTPS, marked as needing a token, and reads the
  * resulting User back from the reply's Data. Both setters should be called before getParams, which
- * copies both strings into the map.
+ * puts both into the map in the form printed on the card: the name without surrounding spaces, the
+ * number without any spaces, in half-width characters and with a capital X.
  */
 package com.pelviria.android.v2.api.user;
 
@@ -16,6 +17,10 @@
 
 public class AddUserIdCardNoRequest extends LegacyApi {
 
+    private static final char FULL_WIDTH_FIRST = '\uFF01'; // 全角字符起始
+    private static final char FULL_WIDTH_LAST = '\uFF5E'; // 全角字符结束
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0; // 全角与半角的编码差
+
     private String idCardRealName; // 身份证上姓名
     private String idCardNo; // 身份证号码
 
@@ -27,6 +32,9 @@
         this.idCardRealName = idCardRealName;
     }
 
+    /**
+     * Returns the number as it was set, which may differ from the form that getParams submits.
+     */
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -57,8 +65,8 @@
     public Map<String, Object> getParams() {
         // A setter that was never called leaves null for that key.
         return new APIRequest.ParamsBuilder()
-                .put("idCardRealName", idCardRealName)
-                .put("idCardNo", idCardNo)
+                .put("idCardRealName", trimSpaces(idCardRealName))
+                .put("idCardNo", toPrintedIdCardNo(idCardNo))
                 .build();
     }
 
@@ -74,6 +82,52 @@
     @Override
     protected final int getReadTimeOut() {
         return 60 * 1000;
+    }
+
+    /**
+     * Cuts spaces at both ends only, since a name may contain spaces of its own. String.trim would
+     * leave the ideographic space (U+3000) in place.
+     */
+    private static String trimSpaces(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops all spaces, folds full-width characters to half-width and writes the check character as
+     * a capital X. Anything else is kept as typed.
+     */
+    private static String toPrintedIdCardNo(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder printed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            printed.append(c == 'x' ? 'X' : c);
+        }
+        return printed.toString();
+    }
+
+    private static boolean isSpace(final char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class AddUserIdCardNoResponse extends PelviriaAPIResponse {
